When a visualisation is opened, all setup failures surface as bare NullPointerExceptions with no message. This happens when the problem complex carries no problem, the parameters panel yields no solver, or the solver has no log. Worse, a missing problem or a crash inside the search only shows up in an anonymous background thread, while the caller still gets a panel that never fills. Setup problems should fail immediately with a message naming the solver. A failing search should be reported from a recognisable thread, with the solver and problem named and the original exception kept as cause.

The adapter's job is to tie three things together: the solver handed out by the parameters, the log that solver fills, and the core and visualiser built over a decorator of that log. Right now every step in `getMainVisualizer` assumes the previous one produced something usable. `complex.getProblem()` is passed straight on. `this.getSolverParameters().getSolver()` is a chained call. `solver.getLog()` goes into the decorator constructor unchecked. When any of these is null, the program fails with a NullPointerException that carries no message. The exception also does not say which of the algorithm adapters was being opened.

The missing problem is the worst of these cases. `solveInSeparateThread` hands `problem` to a new thread. So if `complex.getProblem()` returns null, the calling thread sees nothing wrong and gets back a panel. The failure happens later, inside `solver.solve(problem)` on another thread. The same holds for any runtime exception that the search itself throws. That thread is created with the no-argument `Thread` constructor and gets a generic name such as "Thread-3". The default uncaught-exception handler then prints a trace that says nothing about which solver was running or on what problem. The visualiser just sits over a log that stops growing.

I want the checks that can be made before the search starts to be made there, on the caller's thread, with clear messages. A null complex or a null problem is a bad argument from the caller, so those become IllegalArgumentException. The messages are "Cannot visualise solver X: no problem complex given" and "Cannot visualise solver X: the problem complex holds no problem", where X is the adapter's own string form. Missing parameters, a missing solver and a missing log are faults in the adapter's configuration rather than in what was passed in, so those become IllegalStateException. All four checks on the problem and the solver happen before `solveInSeparateThread` is called, so no thread is started for a visualisation that cannot be built.

The log check is different. It stays after the search starts, because the present order calls `solveInSeparateThread` before `solver.getLog()`. Some solvers probably create their log only when `solve` begins, so moving `getLog()` ahead of the start could change behaviour. I keep the order and accept that a null log is reported while a search may already be running. The message states that there is nothing to visualise, which is still far better than an NPE inside `EvolutionaryLogDecorator`.

For the background thread I considered installing an uncaught-exception handler that prints something. That would amount to adding logging to this class, and it would also swallow the failure from any handler the application sets globally. Instead, the thread gets a name built from the adapter, "EA solver: " followed by its string form. The body catches RuntimeException from `solve` and rethrows it as an IllegalStateException whose message names the solver and the problem, with the original exception as cause. The default handler, or whatever handler is installed, still receives the failure, but now the thread name and the top message say which search broke. Errors are left to propagate unchanged, since wrapping OutOfMemoryError or similar would only obscure them.

One detail in the anonymous thread needs care. Inside `run`, `this` is the thread, so the message must use `SolverComplexAdapter.this`. In the constructor argument, outside the class body, plain `this` is still the adapter. The comment saying the thread ends only when `solve` returns becomes false once a failing `solve` ends it too. I rewrite that comment, and I document the new exceptions in the Javadoc of `getMainVisualizer`.

Consider two examples. First, a complex whose `getProblem()` returns null, opened through an adapter that keeps the default `toString`. Today a panel is returned and some "Thread-N" dies with a bare NullPointerException. After the change, the call itself throws IllegalArgumentException with "Cannot visualise solver Algoritmus: the problem complex holds no problem", and no thread is started. Second, a search whose `solve` throws ArithmeticException. Today the trace reads "Exception in thread "Thread-N" java.lang.ArithmeticException". After the change it reads "Exception in thread "EA solver: <label>" java.lang.IllegalStateException: Solver <label> failed while solving <problem>", with the ArithmeticException as cause.

Callers that pass valid complexes see no difference. The same solver is taken from the same parameters, the thread is started at the same point, and the decorator, core and visualiser are built exactly as before. The subclasses for the genetic, hill-climbing, annealing and tabu adapters only implement the abstract factories and labels, so nothing there has to change. The `toString` overrides in the genetic, annealing and tabu adapters simply make the new messages more specific.

A test should pin down several things. With a null complex, or a complex returning a null problem, `getMainVisualizer` throws IllegalArgumentException and no solve is started. Parameters returning a null solver give IllegalStateException naming the adapter. A solver whose `solve` throws leads to a thread named with the "EA solver: " prefix, whose uncaught exception is an IllegalStateException carrying the original exception as cause. A test can capture that through a handler set on the default uncaught-exception hook.

@@ -32,18 +32,42 @@
 
     /**
      * Binds solver, visualiser and log together and starts solving the problem.
+     *
+     * @throws IllegalArgumentException if no complex is given or it holds no problem
+     * @throws IllegalStateException if the parameters provide no solver or the solver
+     *         provides no log to visualise
      */
     @Override
     public JPanel getMainVisualizer(EAProblemComplex<T> complex) {
+        if (complex == null) {
+            throw new IllegalArgumentException(
+                    "Cannot visualise solver " + this + ": no problem complex given");
+        }
         EAProblem<T> problem = complex.getProblem();
+        if (problem == null) {
+            throw new IllegalArgumentException(
+                    "Cannot visualise solver " + this + ": the problem complex holds no problem");
+        }
         // A fresh solver is taken from the parameters on every call, so each visualisation runs
         // its own search with the values set at that moment.
-        final EvolutionarySearchLogging<?, T> solver = this.getSolverParameters().getSolver();
+        SolverParameters<T, E> parameters = this.getSolverParameters();
+        if (parameters == null) {
+            throw new IllegalStateException("Solver " + this + " provides no parameters");
+        }
+        final EvolutionarySearchLogging<?, T> solver = parameters.getSolver();
+        if (solver == null) {
+            throw new IllegalStateException(
+                    "Parameters of solver " + this + " did not create a solver");
+        }
         // starts solving the problem in the separate thread
         solveInSeparateThread(solver, problem);
 
         // retrieve new log
         EvolutionaryLog log = solver.getLog();
+        if (log == null) {
+            throw new IllegalStateException(
+                    "Solver " + this + " provides no log, there is nothing to visualise");
+        }
         // decorator above log
         EvolutionaryLogDecorator<E, T> decorator = new EvolutionaryLogDecorator<E, T>(log, pamatovatZaznamu);
         // core upon decorator and visualiser above core
@@ -58,10 +82,16 @@
             final EvolutionarySearchLogging<?, T> solver,
             final EAProblem<T> problem) {
         // No reference to the thread is kept, so it cannot be joined or interrupted from here; it
-        // ends only when solve returns.
-        new Thread() {
+        // ends when solve returns or throws. A failure is rethrown naming the solver and the
+        // problem, so the thread's uncaught-exception handler reports which search broke.
+        new Thread("EA solver: " + this) {
             public void run() {
-                solver.solve(problem);
+                try {
+                    solver.solve(problem);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Solver " + SolverComplexAdapter.this
+                            + " failed while solving " + problem, e);
+                }
             }
         }.start();
     }
